Several failure paths in the liveness helpers return false or null without saying why. A native library that fails to link is reported without its path or the linker's reason. A null path, a file that cannot be read, and a failed device-info build leave no trace at all. The missing digest algorithm goes to stderr instead of the shared log. Calling smoothQuality before start() quietly turns smoothing off. Each of these should leave one clear, specific message in the existing log. Return values and behaviour must stay exactly as they are.

The helpers here share one habit. When something goes wrong they collapse the failure into a sentinel (false, null, or an unsmoothed copy) and move on. Callers can only see that it failed, not why. The file already has a logger, `LogUtil.error(String)`, which `loadLibrary` uses for one fixed sentence. I will use that same call, with a single String argument, everywhere. I don't want to assume the logger has other levels or overloads.

In `loadLibrary` there are two silent or half-silent cases. A null `libraryPath` skips the load and returns false with no log line. A failed `System.load` logs "load dynamic library failed, please check library path" but leaves out which path and what the linker said. The `UnsatisfiedLinkError` message is usually the only hint about a wrong ABI or a missing dependency. I keep that sentence as the prefix, so anyone searching logs for it still finds it, and append the path and `ule.getMessage()`. I also add a separate line for the null case. The javadoc currently says only that a failed link is logged, so I extend it to cover the null path.

Examples for `loadLibrary`. Today `loadLibrary(null)` returns false and logs nothing. After the change it still returns false and logs "load dynamic library failed, library path is null". For a path that fails to link, it returns false in both versions. The new message reads "load dynamic library failed, please check library path: " followed by the path, ", reason: " and the error's own message. `SecurityException` is still not caught, and that stays as it is.

`digestHex` handles `NoSuchAlgorithmException` with `e.printStackTrace()`. That bypasses the shared logger and lands on stderr, which on a device is easy to miss and not tagged like the rest. I replace it with one `LogUtil.error` line that names the "SHA" algorithm and carries the exception message. The method still returns null in that case. The comment at the top of the method says it returns null when no provider offers the algorithm, and that stays true.

`deviceInfo` catches `JSONException` and returns null silently. I add a log line with the exception message before the return. The javadoc says the method returns null on `JSONException`, and it still does.

`readFileBytes` turns every `IOException`, including a missing file, into null, and never logs. I log the path, how many bytes had already been buffered (`bos.size()`), and `ioe.getMessage()`. The byte count separates "could not open" (0 bytes) from "failed partway through" (some positive number). `ByteArrayOutputStream.size()` is safe to call in that catch even if `close()` already ran, because closing it has no effect.

I considered a separate catch for `FileNotFoundException`. It would need a new import and would not add much. The `FileInputStream` exception message probably already says the file is missing, and the 0-byte count confirms it. Example: `readFileBytes` on a path that does not exist returns null before and after. After the change one line appears: "read file failed: " plus the path, ", bytes read before failure: 0, reason: " and the exception message.

`closeQuietly` swallows `IOException` from `close()` with an empty block. Failing to close a `FileInputStream` after a read is rare but worth a trace, so I log "close stream failed: " with the message. It still never throws. The catch block there has the same `catch (IOException ioe)` header as the one in `readFileBytes`. I include the following line in each match to tell them apart.

The least obvious gap is in `smoothQuality`. Before `start()` is called, `enabled` is false. A face frame then gets `smoothQuality = faceQuality`, and a null frame does nothing. Nothing signals that smoothing was never switched on. A caller who forgets `start()` gets raw quality values that look plausible, so the mistake is easy to miss. Logging on every frame would flood the log at camera frame rate. So I add a per-instance flag and a small private helper that logs once and then sets the flag. `smoothQuality` calls the helper at its top whenever `enabled` is false, which covers both the null-face and the face branches.

I do not reset the flag in `start()`. Once `start()` has run, `enabled` stays true for the life of the instance, so the helper is never reached again. The flag only needs to suppress repeats during the not-started period. `smoothQuality` is not synchronized while `start()` is, so two threads could both see the flag as false and log twice. A duplicated warning is harmless, and I don't want to add locking to a per-frame path for it.

An example for smoothing. A fresh instance receives three frames with `faceQuality` 80, 75 and 90 before any `start()`. Today each frame copies its value into `smoothQuality` and nothing is logged. After the change the values are copied the same way, and exactly one line, "smoothQuality called before start(), smoothQuality will copy faceQuality unchanged", appears on the first frame. After `start()`, the windowed minimum behaves as before. For example, {80,75,90,0,0} still gives 0, and no warning follows.

I am not adding logging to the windowed path itself, such as when a null frame pushes 0 into `qualityWindow`. That happens per frame and is documented behaviour, not a failure. None of the return values, thrown exceptions or smoothing results change. Only log output is added, and stderr output is replaced in the one digest case.

Tests should check that every existing return value is unchanged. That covers `loadLibrary(null)` returning false, a bad path returning false, and `readFileBytes` on a missing file returning null. They should also check that the smoothing outputs match today's for both the started and unstarted states. With a capturing logger, a test should confirm that the not-started warning is emitted exactly once across several frames. It should also confirm the warning is never emitted once `start()` has run before the first frame. Another test should confirm the read-failure message includes the path.

@@ -31,14 +31,20 @@
     private float[] qualityWindow = new float[5];
     private boolean enabled = false;
     /**
+     * Set once the "used before start()" warning has been logged, so the warning appears a single
+     * time per instance instead of on every frame.
+     */
+    private boolean warnedNotStarted = false;
+    /**
      * Next slot to write, used modulo 5. After five writes it wraps and overwrites the oldest
      * value.
      */
     private int qualityIndex = 0;
 
     /**
-     * Returns true only when the path is non-null and System.load succeeds. A failed link is
-     * logged and reported as false rather than thrown.
+     * Returns true only when the path is non-null and System.load succeeds. A null path and a
+     * failed link are both logged (the latter with the path and the linker's reason) and reported
+     * as false rather than thrown.
      */
     public static boolean loadLibrary(String libraryPath) {
         try {
@@ -46,9 +52,11 @@
                 System.load(libraryPath);
                 return true;
             }
+            LogUtil.error("load dynamic library failed, library path is null");
             return false;
         } catch (UnsatisfiedLinkError ule) {
-            LogUtil.error("load dynamic library failed, please check library path");
+            LogUtil.error("load dynamic library failed, please check library path: " + libraryPath
+                    + ", reason: " + ule.getMessage());
             return false;
         }
     }
@@ -73,12 +81,26 @@
             }
             return hex.toString().toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtil.error("digest failed, algorithm SHA is not available: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Logs once per instance that smoothing is off because start() has not been called yet.
+     */
+    private void warnIfNotStarted() {
+        if (warnedNotStarted) {
+            return;
+        }
+        warnedNotStarted = true;
+        LogUtil.error("smoothQuality called before start(), smoothQuality will copy faceQuality unchanged");
+    }
+
     public void smoothQuality(FaceInfo faceInfo) {
+        if (!enabled) {
+            warnIfNotStarted();
+        }
         if (faceInfo == null) {
             // A frame with no face writes 0 into the window when smoothing is on. This pulls the
             // smoothed minimum to 0 for the next five frames.
@@ -120,6 +142,7 @@
             obj.put("fingerprint", Build.FINGERPRINT);
             return obj;
         } catch (JSONException e) {
+            LogUtil.error("collect device info failed: " + e.getMessage());
             return null;
         }
     }
@@ -129,6 +152,7 @@
             try {
                 input.close();
             } catch (IOException ioe) {
+                LogUtil.error("close stream failed: " + ioe.getMessage());
             }
         }
     }
@@ -154,6 +178,8 @@
             bos.close();
             return bos.toByteArray();
         } catch (IOException ioe) {
+            LogUtil.error("read file failed: " + path + ", bytes read before failure: " + bos.size()
+                    + ", reason: " + ioe.getMessage());
             return null;
         } finally {
             closeQuietly(input);
